On the replies list, the screen can end up in the wrong state after an error. When replies arrive while the error panel is showing, the list appears but the error panel stays visible beside it. After a failed delete, the screen keeps treating later loads as part of that delete, so a later load that fails can leave a blank screen with no retry button. Replies or the empty message should always replace whatever panel was there, a failed delete should affect only itself, and the delete's loading overlay should always go away when loading finishes.

The fragment has four panels: `replies_list`, `loadingCL`, `errorCL` and `noRepliesCL`. The comment above the initial hiding promises that the observers reveal exactly one of them, but only two code paths keep that promise. The non-delete branches of the loading and error observers set all four visibilities. The data observer only sets `replies_list` or `noRepliesCL` to `VISIBLE` and hides nothing, so it relies on a loading event having cleared the screen just before.

That reliance fails when the view is created again for the same fragment. `getReplies(position)` is called before the observers are registered, and the view model's streams probably keep their last value, as LiveData does. Suppose an earlier load failed and a retry then succeeded. The new view receives the old data, then the loading state, then the old error, because the observers are registered in that order. The error observer leaves only `errorCL` visible. When the fresh replies arrive, `replies_list` becomes visible too, and nothing hides `errorCL`.

The second problem is `isDelete`. `onDelete` sets it, and only the `deletedSuccessfully` observer clears it. When a delete fails, the error observer calls `showError` and leaves the flag true. The next load in that fragment instance is then handled as if it were a delete: loading goes to `showLoading`, and an error goes to `showError`. If the view has just been created, all four panels are `GONE` at that point, so a failing load shows its message over an empty screen and `errorCL`, which holds the retry button, never appears.

Clearing the flag in the error observer is the obvious fix, but on its own it could cause a new fault. The loading observer uses `isDelete` to decide between `hideLoading()` and hiding `loadingCL`. If the error arrives before the delete's final loading event, the flag is already false when that event comes, and `hideLoading()` is never called. The success path already has this weakness, because it clears the flag before reloading. Whether it shows up depends on the order in which the view model emits, which still has to be checked, and I do not want the fragment to depend on that order.

So I keep two separate facts. `isDelete` says which operation the next loading or error event belongs to, and a new `isOverlayShown` says whether `showLoading()` has been called without a matching `hideLoading()`. When loading ends, the overlay is hidden if it was shown, and `loadingCL` is set to `GONE` in every case. The alternative is to call `hideLoading()` directly from the success and error observers. That would often call it twice for one `showLoading()`, and I would have to confirm that the base class tolerates this. With the separate flag, one call to hide answers the showing of the overlay.

For the panels I add one private function, `showPanel`, which makes the given view visible and sets the other three to `GONE`. Passing null hides all four, which covers the initial state. The data observer, the non-delete loading branch and the non-delete error branch all use it. I could instead add the missing `GONE` lines to the data observer, but that would be a fourth hand-written copy of the same visibility list, and an incomplete list is exactly what went wrong here.

Take a view where `errorCL` is visible and a list of two replies arrives. Under the present lines, `replies_list` becomes `VISIBLE` and `errorCL` stays `VISIBLE`. Under the new lines, `replies_list` is the only visible panel. With an empty list, the present lines show `noRepliesCL` together with `errorCL`, and the new lines show only `noRepliesCL`.

Now take a delete that emits loading true, then an error, then loading false. Today the overlay does close, but `isDelete` is still true afterwards. With the new lines, the error clears `isDelete` and shows the message, and the last event closes the overlay because `isOverlayShown` is true. The list is untouched throughout, because no delete branch calls `showPanel`. If loading false comes before the error, the result is the same.

One consequence needs stating. If the view is created again after a failed delete and the old error is delivered again, `isDelete` is now false, so `errorCL` shows instead of a repeated message. It stays only until the reload's data arrives, because the data observer now replaces it. A view created again while a delete is still running keeps `isDelete` true, and I leave that case as it is.

Tests should pin down that replies arriving after an error leave only `replies_list` visible, and that an empty result leaves only `noRepliesCL`. They should also check that a load error following a failed delete shows `errorCL`, and that the overlay closes whether the delete's result comes before or after loading false. `ViewPagerAdapter` creates the fragment as `RepliesListFragment(1)`, and the constructor keeps its signature, so that call is unaffected.

@@ -3,8 +3,8 @@
  * hides all four panels and requests the replies. It then observes the view model's data, loading,
  * error and deletedSuccessfully streams and switches which panel is visible. The isDelete flag
  * sends loading and error either to the full-screen panels or to showLoading/showError. A delete
- * confirmed in DeleteReplyDialog sets the flag, and a successful delete clears it and reloads the
- * list.
+ * confirmed in DeleteReplyDialog sets the flag, and the delete's success or error clears it. A
+ * successful delete also reloads the list.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.replies.list
 
@@ -29,9 +29,12 @@
     // Passes this fragment as the click listener, so delete taps on a row come back through
     // onReplyDelete.
     private val adapter: ReplyListAdapter by lazy { ReplyListAdapter(this) }
-    // True from a confirmed delete until its success event. While true, loading and errors leave
-    // the list on screen.
+    // True from a confirmed delete until its success or error event. While true, loading and
+    // errors leave the list on screen.
     private var isDelete = false
+    // True while the overlay from showLoading is up. It is kept apart from isDelete, because the
+    // delete's result may arrive before its loading state ends.
+    private var isOverlayShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,10 +61,7 @@
             viewModel.getReplies(position)
         }
         // Every panel starts hidden, and the observers below reveal exactly one of them.
-        requireView().replies_list.visibility = View.GONE
-        requireView().loadingCL.visibility = View.GONE
-        requireView().errorCL.visibility = View.GONE
-        requireView().noRepliesCL.visibility = View.GONE
+        showPanel(null)
 
         viewModel.getReplies(position)
 
@@ -71,41 +71,37 @@
         // value whether or not it was handled before.
         viewModel.data.observe(viewLifecycleOwner, Observer {
             if (it != null && it.peekContent().isNotEmpty()) {
-                requireView().replies_list.visibility = View.VISIBLE
+                showPanel(requireView().replies_list)
                 adapter.submitList(it.peekContent())
-            } else requireView().noRepliesCL.visibility = View.VISIBLE
+            } else showPanel(requireView().noRepliesCL)
 
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             if (it.peekContent().loading) {
                 // During a delete, the list stays visible and only an overlay loading indicator is
                 // shown.
-                if (isDelete)
+                if (isDelete) {
+                    isOverlayShown = true
                     showLoading()
-                else {
-                    requireView().replies_list.visibility = View.GONE
-                    requireView().loadingCL.visibility = View.VISIBLE
-                    requireView().errorCL.visibility = View.GONE
-                    requireView().noRepliesCL.visibility = View.GONE
+                } else
+                    showPanel(requireView().loadingCL)
+            } else {
+                if (isOverlayShown) {
+                    isOverlayShown = false
+                    hideLoading()
                 }
-            } else {
-                if (isDelete)
-                    hideLoading()
-                else
-                    requireView().loadingCL.visibility = View.GONE
+                requireView().loadingCL.visibility = View.GONE
             }
         })
         // An error during a first load or a reload replaces everything with errorCL, which holds
         // the retry button.
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            if (isDelete)
+            if (isDelete) {
+                // The failed delete is over, so the next load uses the panels again.
+                isDelete = false
                 showError(it.peekContent())
-            else {
-                requireView().replies_list.visibility = View.GONE
-                requireView().loadingCL.visibility = View.GONE
-                requireView().errorCL.visibility = View.VISIBLE
-                requireView().noRepliesCL.visibility = View.GONE
-            }
+            } else
+                showPanel(requireView().errorCL)
         })
         viewModel.deletedSuccessfully.observe(viewLifecycleOwner, EventObserver {
             // The flag is cleared before the reload, so the reload's loading and errors use the
@@ -113,6 +109,14 @@
             isDelete = false
             viewModel.getReplies(position)
         })
+    }
+
+    // Reveals the given panel and hides the other three. With null, all four are hidden.
+    private fun showPanel(panel: View?) {
+        val root = requireView()
+        listOf<View>(root.replies_list, root.loadingCL, root.errorCL, root.noRepliesCL).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onReplyDelete(reply: Reply) {
